The English texts spell the same words out several times. The device name, count and frequency words are typed once for the browser labels and again for the report, and the alarm and unit words appear both on the settings screens and in the report. Each browser label also carries its own hand-typed colon. Anyone correcting a wording has to find every copy, and missing one leaves screen and report disagreeing. Each shared word, and the label colon, should be written in one place. Every text must read exactly as it does today, and existing field names must keep working.

The class is a flat list of public static strings, each initialised from its own literal. Several of those literals are the same word. Browser_deviceName is "DeviceName:" and Rep_deviceName is "DeviceName"; Browser_count and Rep_count, and Browser_frequency and Rep_frequency, pair up the same way. SetAlarm_title and Rep_alarm are both "Alarm", and SetMain_unit and Rep_unit are both "Unit". Nothing ties the members of a pair together, so rewording one silently leaves the other behind. The seven browser labels also all end in a colon that is typed seven times.

The smallest cure is to give each of the five repeated words a private constant at the top of the class, plus one for the colon, and let the public fields be initialised from them. A browser label then says what it is: a word followed by the label ending. I keep the constants private because they are building blocks and not texts for a screen, and the header says this class matches its Chinese counterpart field for field. That promise is about the public fields, so I extend the header with a sentence on where shared words live, and a reader comparing the two classes will not look for a counterpart to them.

An alternative is to point one public field at another, for example Rep_count as the base of Browser_count. I reject it for two reasons. The report group sits below the browser group, and a static initialiser cannot use the simple name of a field declared further down, so the groups would have to be reordered. And the public fields are not final, so one screen's text would be built from something any code may reassign. Private final constants have neither problem, and being declared first they are ready for every initialiser after them.

I am deliberately strict about what counts as shared. Browser_beginTime uses "Start Time" with a space while Rep_startTime is "StartTime" without one, and the end times differ in the same way. Unifying them would change a visible text, so those words stay as separate literals and only the browser side picks up the common colon. Browser_alarm is " Alarm settings:" with a leading space; I keep " Alarm settings" whole, since assembling it from a space, the alarm word and a tail would be harder to read than the phrase itself.

Two values show the result is unchanged. Browser_count is the literal "Count:" today; afterwards it is "Count" joined with ":", which is again "Count:", while Rep_count stays "Count". Browser_alarm is " Alarm settings:" today, and " Alarm settings" joined with ":" gives the same text, leading space included. Since both operands are constant expressions, the compiler folds the joined text, so there is no extra work when the class loads, and the resulting strings are interned just as the literals are.

Callers should notice nothing. The language lookup creates an instance of this class and reads fields such as Browser_deviceName and Rep_alarm through it, so I add no constructor, and every public field keeps its name, its type and its lack of final. Reassigning one field still leaves its partner alone, because the two only share a starting value. What does change is for the maintainer: rewording the count word now alters the browser label and the report heading together, which is the point. If the two should ever differ on purpose, the field concerned can simply take its own literal again.

A test worth having compares the fourteen touched fields with their full expected texts, written out as literals and not rebuilt from parts. It should pin the easy ones to get wrong: the leading space in Browser_alarm, the space inside "Start Time:" and "End Time:", exactly one colon at the end of each browser label, and no colon on any of the report words.

@@ -1,10 +1,20 @@
 /*
  * English counterparts of LangValue_Cn, field for field, held as plain public static strings
- * grouped by screen.
+ * grouped by screen. Words that several screens share are written once, in the private
+ * constants at the top.
  */
 package com.mitezo.ienv.mini.language;
 
 public class LangValue_En {
+	
+	//多处共用的词
+	private static final String WORD_DEVICE_NAME = "DeviceName";
+	private static final String WORD_COUNT = "Count";
+	private static final String WORD_FREQUENCY = "Frequency";
+	private static final String WORD_ALARM = "Alarm";
+	private static final String WORD_UNIT = "Unit";
+	//browser中标签的结尾
+	private static final String LABEL_END = ":";
 	
 	//设置
 	public static String SetMain_title = "Setting";
@@ -15,13 +25,13 @@
 	public static String SetMain_history = " Data record ";
 	public static String SetMain_alarm = " Alarm limit ";
 	public static String SetMain_disconnect = "Disconnect";
-	public static String SetMain_unit = "Unit";
+	public static String SetMain_unit = WORD_UNIT;
 	public static String SetMain_interval = " Storage interval ";
 	public static String SetMain_dur = " Continuous measurement time ";
 	public static String SetMain_comment = "Comment";
 	
 	//报警
-	public static String SetAlarm_title = "Alarm";
+	public static String SetAlarm_title = WORD_ALARM;
 	/**
 	 * These pair with the Chinese upper-limit and lower-limit labels of the same field names.
 	 */
@@ -41,23 +51,23 @@
 	public static String Com_no = "No";
 	
 	//browser中数据
-	public static String Browser_deviceName = "DeviceName:";
-	public static String Browser_probeType = "Probe:";
-	public static String Browser_beginTime = "Start Time:";
-	public static String Browser_endTime = "End Time:";
-	public static String Browser_count = "Count:";
-	public static String Browser_frequency = "Frequency:";
-	public static String Browser_alarm = " Alarm settings:";
+	public static String Browser_deviceName = WORD_DEVICE_NAME + LABEL_END;
+	public static String Browser_probeType = "Probe" + LABEL_END;
+	public static String Browser_beginTime = "Start Time" + LABEL_END;
+	public static String Browser_endTime = "End Time" + LABEL_END;
+	public static String Browser_count = WORD_COUNT + LABEL_END;
+	public static String Browser_frequency = WORD_FREQUENCY + LABEL_END;
+	public static String Browser_alarm = " Alarm settings" + LABEL_END;
 	
 	//report中word
 	public static String Rep_deviceInfo = "DeviceInfo";
-	public static String Rep_deviceName = "DeviceName";
+	public static String Rep_deviceName = WORD_DEVICE_NAME;
 	public static String Rep_user = "User";
 	public static String Rep_startTime = "StartTime";
 	public static String Rep_endTime = "EndTime";
-	public static String Rep_count = "Count";
-	public static String Rep_frequency = "Frequency";
-	public static String Rep_alarm = "Alarm";
+	public static String Rep_count = WORD_COUNT;
+	public static String Rep_frequency = WORD_FREQUENCY;
+	public static String Rep_alarm = WORD_ALARM;
 	public static String Rep_measureData = "MeasureData";
-	public static String Rep_unit = "Unit";
+	public static String Rep_unit = WORD_UNIT;
 }
